The boolean part of SummaryComposeFunction is hard to trust when read. For kind 0, the value called scanning actually holds the isPreparing argument, scanning2 holds isScanning, and assigned is the answer rather than an input. The composable branch then takes its Composer from an argument called isScanning. The kinds themselves are bare numbers.

Please rework this so that each flag rule can be read and checked on its own, names match the values they hold, and the two boolean kinds say what they mean. Every kind must keep its number and give the same results as today.

The invoke method serves several lambdas at once and picks one by kind. Kinds 0 and 1 each reduce three Boolean arguments to one flag, and everything else falls to a branch that takes a Composer and an int. The logic is correct as it stands. What fails is the naming, and in a method made largely of casts the names are the first guide a reader has.

Kind 0 is the worst case. The local scanning is cast from isPreparing, scanning2 from isScanning, assigned2 from isAssigned, and assigned starts as false and becomes the return value. So the condition scanning && (scanning2 || assigned2) looks like a rule about scanning twice over, when it really says preparing, together with scanning or assigned. Someone adjusting that rule could easily change the wrong operand. The comment above it explains the truth table correctly, but it has to work against the variable names.

The parameter names cause the second problem. The names isPreparing, isScanning and isAssigned fit kind 0 only. Kind 1 immediately renames them to first, second and third, and the default branch casts isScanning to Composer and isAssigned to Integer. A shared entry point should not borrow the vocabulary of one of its branches, so I make the invoke parameters positional: first, second, third. The domain names move to the one rule they describe, where they become the parameters of a small private method.

With that in place, kind 0 becomes a single expression, isPreparing && (isScanning || isAssigned), and the mutable result local goes away. Kind 1 gets its own small method as well. Take the inputs (true, false, true). Today kind 0 sets scanning to true, scanning2 to false and assigned2 to true, so assigned becomes true and is returned. Under the new expression this is true && (false || true), again true. For (false, true, true), kind 0 gives false both ways because the first operand is false, while kind 1 gives true both ways because the second input is true.

Unboxing needs a little care. Kind 0 currently unboxes all three arguments before it evaluates anything, so primitive boolean parameters reproduce that exactly. Kind 1 unboxes the first straight away but only casts the other two to Boolean, and calls booleanValue on them as the || chain reaches them. If I gave that method three primitive parameters, a null second argument alongside a true first would start to throw, where today the result is true. Such a call is improbable, but a readability rework has no business changing it, so the second and third parameters stay boxed and the short circuit remains.

The numbers 0 and 1 get private named constants, each with a line on its rule. I considered an enum instead, but kind is a public int field and the constructor takes an int, so other classes probably pass literal numbers; changing the type would push the rework outside this class. I also leave default as the catch-all. Making it reject unknown numbers would be stricter, but it could break a caller that uses some value other than 0 or 1 for the composable, and I would have to check every construction site first.

In the composable branch I only redirect the two casts, so the Composer comes from second and the changed flags from third. That now agrees with the comment directly above them, which already speaks of the first, second and third argument. I prefer not to extract the rendering too: its group of composer calls is cohesive where it is, and moving it would add churn without correcting any misleading name. The branch still returns Unit.INSTANCE.

A test should pin all eight input combinations for both boolean kinds, using the literal kinds 0 and 1 so the numbering is fixed as well. For kind 0 only (true, true, true), (true, true, false) and (true, false, true) give true; for kind 1 only (false, false, false) gives false. One further case for kind 1 with true first and a null second would guard the lazy unboxing. The composable branch needs a real composer, so it is better covered by a UI test.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SummaryComposeFunction implements Function3 {
+    /** The first input must be true, together with at least one of the other two. */
+    private static final int KIND_FIRST_WITH_ANOTHER = 0;
+
+    /** At least one of the three inputs must be true. */
+    private static final int KIND_ANY = 1;
+
     public final int kind;
 
     public SummaryComposeFunction(int i10) {
@@ -24,33 +30,19 @@
     }
 
     @Override
-    public final Object invoke(Object isPreparing, Object isScanning, Object isAssigned) {
+    public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
-                boolean assigned;
-                boolean scanning = (Boolean) isPreparing;
-                boolean scanning2 = (Boolean) isScanning;
-                boolean assigned2 = (Boolean) isAssigned;
-                assigned = false;
-                // True only when the first input is true and at least one of the other two is; for
-                // example, (true, false, true) gives true, while (false, true, true) gives false.
-                if (scanning && (scanning2 || assigned2)) {
-                    assigned = true;
-                }
-                return assigned;
+            case KIND_FIRST_WITH_ANOTHER: {
+                return isPreparingWithAnother((Boolean) first, (Boolean) second, (Boolean) third);
             }
-            case 1: {
-                boolean first = (Boolean) isPreparing;
-                Boolean second = (Boolean) isScanning;
-                Boolean third = (Boolean) isAssigned;
-                // True if any input is true; only (false, false, false) gives false.
-                return first || second.booleanValue() || third.booleanValue();
+            case KIND_ANY: {
+                return isAnyTrue((Boolean) first, (Boolean) second, (Boolean) third);
             }
             default: {
                 // In this branch the first argument is ignored; the second must be the Composer
                 // and the third the changed-flags int.
-                Composer composer = (Composer) isScanning;
-                int changed = (Integer) isAssigned;
+                Composer composer = (Composer) second;
+                int changed = (Integer) third;
                 // Skip recomposition when the inputs are unchanged.
                 boolean shouldRender = (changed & 0x11) != 16;
                 GapComposer gapComposer = (GapComposer) composer;
@@ -68,4 +60,16 @@
             }
         }
     }
+
+    // For example, (true, false, true) gives true, while (false, true, true) gives false.
+    private static boolean isPreparingWithAnother(boolean isPreparing, boolean isScanning,
+            boolean isAssigned) {
+        return isPreparing && (isScanning || isAssigned);
+    }
+
+    // Only (false, false, false) gives false. The last two inputs stay boxed so that they are
+    // read only when the inputs before them are false.
+    private static boolean isAnyTrue(boolean first, Boolean second, Boolean third) {
+        return first || second.booleanValue() || third.booleanValue();
+    }
 }
